Loading a copybook file as a StorageModel loses data that the file holds. The per-stroke sType, sTag and sCountGoal values are skipped, a point's tag is dropped whenever the point also has a width, and tagSize is ignored. Saving that model again writes a file without them, so stroke settings disappear just from opening and saving. Loading should keep the stroke values and the point tags, and a caller that knows the tagSize should be able to have it written on save. Existing save calls must keep working and add no tagSize.

The stored format carries more than the typed model takes from it. The comment on parseStorageModel says so directly: unlike parseWorksMap, it ignores tagSize and the per-stroke sType, sTag and sCountGoal keys. That is harmless for a reader that only draws strokes, but it matters once the same model goes back through saveStorageModel, because the save serializes the model and nothing else. Whatever the parser skips is absent from the new file.

That round trip is real use. One caller loads a StorageModel from a path, later saves its model to a path, and also serializes the model to JSON and hands that to parseFontInfoMap. Any loss at load time therefore reaches both the saved file and the map built from the model.

There is a second, quieter loss in the point loop. The branches test point_w first, and when it exists they use the three-argument StoragePoint constructor, so point_tag is never read for that point. The tag survives only on points with no width. Take a point with point_x "1.5", point_y "2", point_w "3" and point_tag "4". Today it becomes StoragePoint(1.5, 2, 3) and the 4 is gone. Remove point_w and it becomes StoragePoint(1.5, 2, 0, 4), with the tag intact.

This probably gets worse with every save. StoragePoint most likely serializes its width as a plain float field, so a point that had only a tag on its first load has a point_w the next time and falls into the branch that drops the tag. I infer that from how such a class usually serializes, and a round-trip test should confirm it.

For points, I separate the two optional keys instead of chaining them. Width starts at 0 and is parsed if point_w exists; then point_tag alone decides between the four-argument and three-argument constructor. The example point now becomes StoragePoint(1.5, 2, 3, 4). The tag-only point still gives (1.5, 2, 0, 4), a width-only point still gives (1.5, 2, 3), and a bare point still gives width 0 through the three-argument form.

I could always call the four-argument constructor with a tag of 0 when the key is missing. That would be shorter, but it assumes the three-argument constructor leaves the tag at 0. That is probably so, yet nothing here needs me to depend on it, so an untagged point keeps the constructor it has now.

For the stroke settings, the word map already has the right shape. It is a string-keyed map of objects, and parseWorksMap puts sType, sTag and sCountGoal into its own word map under the stroke number, as strings. If the typed parser does the same, Gson writes them beside the strokes with no change to the StorageModel class. A word with stroksCount "1" and sType1 "2" currently yields a map with Stroke1 but no sType1; with the new lines it has sType1 equal to "2" as well.

Repeating the three conditional puts in a second parser would invite the two to drift apart, which is how this gap looks today. So I move the rule into one private helper, copyStrokeSettings, driven by a short array of key prefixes, and both parsers call it. In parseWorksMap the outcome is identical: each key is still guarded by has and read by optString, in the same order. A key that is missing stays missing, so older files without these settings gain no empty entries.

tagSize needs a different route because it sits at the top level, beside version and wordCount, and the parser's comment lists it among the things the model does not take. Adding a field to StorageModel would mean changing another class and probably every place that builds one. What the save side can do by itself is accept the value from a caller who has it, and the map from parseWorksMap carries it under that same key.

So saveStorageModel gets a form with a third argument, and the existing two-argument form delegates to it with null. With null or an empty string, the JSON comes from the same plain Gson call on the model as now, so files written by existing calls gain no tagSize. With "12", the model is first turned into a JsonObject, the property is added, and that object is serialized, so the root holds tagSize "12" alongside the model's own fields. I prefer this to splicing text into the JSON string, which would depend on brace positions and on escaping the value by hand.

Nothing about the format itself changes. The new form still runs the JSON through compressFieldNames before GzipUtils.compress. Its comment also says that the debug dump holds the unaliased JSON, and since the dump writes the same content string, it shows tagSize too when one is given. The loader side needs no new step to understand a file saved this way, because these are keys that the readers already look for.

Two edge cases deserve a mention. Settings are keyed by stroke number, so if some editing code removes or reorders strokes inside a loaded word map, an sType entry may end up beside a different stroke. Parsing loops stop at stroksCount, so entries past the end do no harm, but whether any caller reorders strokes still has to be checked. The other is a null model passed with a tagSize: it fails on the conversion to an object, which I accept because there is no root to attach the value to.

The limit that remains is deliberate. loadStorageModel still does not hand tagSize back, so a caller who opens and saves through the two-argument form loses it as before. I state this in the comment on parseStorageModel and point to the three-argument save, so that the rule is readable where someone would look for it.

A test should pin the point combinations first: width and tag together, each alone, and neither. Next, a word with sType1, sTag1 and sCountGoal1 should come back from parseStorageModel with those strings, and a word without them should have no such keys. Finally, a model saved with tagSize "12" and read back through loadFontInfoMap should report "12" together with the stroke settings, while one saved with two arguments, or with an empty tagSize, should gain no such entry from the save.

@@ -22,6 +22,7 @@
 import com.prinerex.view.bean.StoragePoint;
 import com.prinerex.view.bean.StoragePointXY;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garletix.qsbase.common.utils.QsHelper;
 
 import java.io.File;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class FontDataCodec {
+    /**
+     * Optional per-stroke keys; in a word's JSON each one is followed by the stroke number, e.g.
+     * "sType1". parseGameBaseData reads them as lineType, emptyLineHide and costCount.
+     */
+    private static final String[] STROKE_SETTING_KEYS = {"sType", "sTag", "sCountGoal"};
+
     /**
      * Music data is compressed without compressFieldNames, which is why loadMusicData does not
      * call expandFieldAliases.
@@ -252,15 +259,7 @@
                         }
                         wordMap.put("Stroke" + i, points);
 
-                        if (wordObj.has("sType" + i)) {
-                            wordMap.put("sType" + i, wordObj.optString("sType" + i));
-                        }
-                        if (wordObj.has("sTag" + i)) {
-                            wordMap.put("sTag" + i, wordObj.optString("sTag" + i));
-                        }
-                        if (wordObj.has("sCountGoal" + i)) {
-                            wordMap.put("sCountGoal" + i, wordObj.optString("sCountGoal" + i));
-                        }
+                        copyStrokeSettings(wordObj, i, wordMap);
                     }
                     // A word is added to wordMaps only after all its strokes parsed, so a word
                     // that fails midway is not included.
@@ -275,6 +274,20 @@
             e.printStackTrace();
         }
         return template;
+    }
+
+    /**
+     * Copies the sType, sTag and sCountGoal values of one stroke from a word's JSON into its word
+     * map, as strings under the same numbered keys. Keys missing from the JSON are not added, so
+     * a saved file only contains the settings it was loaded with.
+     */
+    private static void copyStrokeSettings(JSONObject wordObj, int strokeIndex, Map<String, Object> wordMap) {
+        for (String prefix : STROKE_SETTING_KEYS) {
+            String key = prefix + strokeIndex;
+            if (wordObj.has(key)) {
+                wordMap.put(key, wordObj.optString(key));
+            }
+        }
     }
 
     /**
@@ -313,7 +326,9 @@
 
     /**
      * Fills a typed StorageModel from expanded JSON, parsing numbers from their string form;
-     * unlike parseWorksMap it ignores tagSize and the per-stroke sType, sTag and sCountGoal keys.
+     * the per-stroke sType, sTag and sCountGoal keys are kept in the word maps as parseWorksMap
+     * does, so they survive a later saveStorageModel. Unlike parseWorksMap it ignores tagSize; a
+     * caller that needs it in the saved file passes it to the three-argument saveStorageModel.
      * Words are probed from word0 through wordCount inclusive. On a JSONException, fields not yet
      * assigned keep the constructor's defaults, and works is set only after every word parsed.
      */
@@ -347,23 +362,26 @@
                             float point_x = Float.parseFloat(pointObj.optString("point_x"));
                             float point_y = Float.parseFloat(pointObj.optString("point_y"));
 
-                            // The constructor is chosen by which optional keys exist: with point_w
-                            // the three-argument form is used even if point_tag is also present,
-                            // with only point_tag the width is 0 and the tag kept, otherwise width
-                            // 0 and no tag.
+                            // Width and tag are independent: a missing point_w means width 0, and
+                            // point_tag alone decides whether the constructor with a tag is used,
+                            // so a point that has both keys keeps both values.
+                            float point_w = 0;
                             if (pointObj.has("point_w")) {
-                                float point_w = Float.parseFloat(pointObj.optString("point_w"));
-                                StoragePoint storagePoint = new StoragePoint(point_x, point_y, point_w);
-                                points.add(storagePoint);
-                            } else if (pointObj.has("point_tag")) {
-                                StoragePoint storagePoint = new StoragePoint(point_x, point_y, 0, ScreenUtils.toIntSafe(pointObj.optString("point_tag")));
+                                point_w = Float.parseFloat(pointObj.optString("point_w"));
+                            }
+
+                            if (pointObj.has("point_tag")) {
+                                int point_tag = ScreenUtils.toIntSafe(pointObj.optString("point_tag"));
+                                StoragePoint storagePoint = new StoragePoint(point_x, point_y, point_w, point_tag);
                                 points.add(storagePoint);
                             } else {
-                                StoragePoint storagePoint = new StoragePoint(point_x, point_y, 0);
+                                StoragePoint storagePoint = new StoragePoint(point_x, point_y, point_w);
                                 points.add(storagePoint);
                             }
                         }
                         wordMap.put("Stroke" + i, points);
+
+                        copyStrokeSettings(wordObj, i, wordMap);
                     }
                     wordMaps.put("word" + k, wordMap);
                 }
@@ -439,11 +457,33 @@
     }
 
     /**
+     * Serializes the model and, when tagSize is neither null nor empty, adds it as a top-level
+     * value next to the model's own fields. Without a tagSize this is the plain Gson JSON.
+     */
+    private static String toStorageJson(StorageModel model, String tagSize) {
+        Gson gson = new Gson();
+        if (TextUtils.isEmpty(tagSize)) {
+            return gson.toJson(model);
+        }
+        JsonObject rootObj = gson.toJsonTree(model).getAsJsonObject();
+        rootObj.addProperty("tagSize", tagSize);
+        return gson.toJson(rootObj);
+    }
+
+    /**
+     * Saves the model alone and adds no tagSize to the file.
+     */
+    public static void saveStorageModel(final StorageModel model, final String path) throws Exception {
+        saveStorageModel(model, path, null);
+    }
+
+    /**
      * Same save pipeline as saveMusicData, except the Gson JSON goes through compressFieldNames
-     * before GzipUtils.compress; the debug dump holds the unaliased JSON.
-     */
-    public static void saveStorageModel(final StorageModel model, final String path) throws Exception {
-        String content = new Gson().toJson(model);
+     * before GzipUtils.compress; the debug dump holds the unaliased JSON. tagSize is the value
+     * that parseWorksMap returns under "tagSize"; null or an empty string leaves it out.
+     */
+    public static void saveStorageModel(final StorageModel model, final String path, final String tagSize) throws Exception {
+        String content = toStorageJson(model, tagSize);
         if (QsHelper.isLogOpen()) {
             FileIO.writeText(content, new File(FileUtils.getExternalStoragePath() + "/fontinfoout.txt"), false);
         }
